A device port's LSAN zones are found only by looking for its port WWN in each zone's member list. Zones that name the device by its device (node) WWN never show up for its ports. Anyone viewing a device's zones sees an incomplete list.

Callers should be able to ask for zones matched by either the port WWN or the device WWN, and to test a single zone the same way. The current port-WWN-only lookup must keep working and return exactly what it returns now. If a port's device WWN changes, the wider lookup must not keep serving results built for the old one.

Today getLsanZones(boolean refresh) fetches every zone from the LsanZonesFactory and passes them to associateLsanZones. It keeps the result in m_lsanZones, merged through DomainObject.updateCachedMapFromNewMap. The matching loop skips zones whose fabric id differs from this port's. It then keeps a zone only if lsanZone.getWwnList() contains getWWN(), the port WWN. The inline comment says so: membership is by port WWN, not device WWN. The method also holds a local called deviceWwn, which actually holds the port WWN and is never used. That name suggests the device WWN was meant to play some part but never did.

The gap is real. A zone can list a device by its node WWN instead of each port WWN. Such a zone is invisible to every port of that device, because m_deviceWwn is never consulted when matching. The class already holds the device WWN, and LsanDeviceFactory sets it through setDeviceWwn. Everything needed for the wider match is already on the object.

I don't want to change what getLsanZones(boolean) returns. It belongs to the LsanDevicePort contract, and callers such as the info panel probably rely on it showing the port-WWN view. Silently widening it would change results for existing code. So I'll add an overload, getLsanZones(boolean refresh, boolean includeDeviceWwn). With the flag false it simply delegates to the one-argument form. With the flag true it returns zones that list either the port WWN or the device WWN. The new method lives on the implementation class, since I'm not touching the interface. Code that wants it can reach it through LsanDevicePortImpl or one of its subclasses.

The two answers have to be cached separately. If the wider result went into m_lsanZones, a later getLsanZones(false) would return zones matched by device WWN, which breaks the promise above. So there is a second field, m_lsanZonesIncludingDeviceWwn. Its setter calls updateCachedMapFromNewMap in the same way setLsanZones does, so whatever that helper does to keep map identity and back references probably applies the same way. A zone can sit in both maps. The zones are the factory's shared objects either way, so I don't expect trouble from that, though the helper's handling of the owner argument still has to be checked.

The wider cache depends on one more input than the narrow one: the device WWN. updateFrom copies getDeviceWWN() from a freshly read port, and setDeviceWwn is public. If either moves m_deviceWwn after the wider map was built, that map would be stale. I'll record the device WWN used for the build in m_lsanZonesDeviceWwn. The wider lookup rebuilds when the map is null, when refresh is requested, or when the recorded WWN no longer equals the current one. The comparison goes through a small null-safe sameWwn helper built on WWN.equals, which the code already uses for WWN identity. The port WWN needs no such tracking. It is part of the key and updateFrom never copies it, so the narrow cache's behaviour stays exactly as it is.

The matching rule moves into a public isLsanZoneMember(LsanZone, boolean includeDeviceWwn). Callers can then ask about one zone without building a map. The rule is first a fabric check against getFabricId(), then port WWN membership. Only when the flag is set and a device WWN is present does it also check device WWN membership. The null guard matters. The constructor never sets m_deviceWwn, and some collection types throw on contains(null). Without the guard, a port whose device WWN was never set could fail the wider lookup instead of just falling back to port matching.

associateLsanZones is private and only this class calls it. I'll change it to take the zones container and the flag and drop the port argument. It was always passed this anyway, and the fabric check already used this. The unused, misnamed local goes away along with it. The loop body becomes a call to isLsanZoneMember. The map is still keyed by lsanZone.getKey(). A zone that lists both the port WWN and the device WWN therefore appears once, not twice.

I considered a setter that switches getLsanZones(boolean) between modes. That would be hidden state on a shared domain object. Two views reading the same port would step on each other. An explicit argument per call avoids that and keeps the existing signature's meaning fixed.

Comments need mending in three places. The javadoc of getLsanZones(boolean) should say it only returns port-WWN matches and point to the overload. The inline remark in the matcher should say device WWN matching happens only on request. The updateFrom javadoc gains a sentence saying a changed device WWN makes the next device-WWN-based lookup recompute. The statement that zones are not copied stays true.

Here is an example. Take a port on fabric 3 with port WWN P and device WWN N. Zone A on fabric 3 lists P. Zone B on fabric 3 lists N only. Zone C on fabric 5 lists N. Today getLsanZones(false) returns only A. B is skipped because its list doesn't contain P, and C is skipped on fabric. After the change, getLsanZones(false) still returns only A. getLsanZones(false, false) returns the same map object as getLsanZones(false). getLsanZones(false, true) returns A and B, and C is still excluded by the fabric check.

Now take the same port after updateFrom brings in a device WWN M, when zone D lists M. The next getLsanZones(false, true) sees that the recorded N differs from M and rebuilds. The result is A and D, and B drops out. getLsanZones(false) is not rebuilt, because nothing it depends on changed. For a port whose device WWN is null, the wider lookup returns the same zones as the narrow one, A in the first example, and no exception is thrown.

The refresh flag keeps its meaning in the new overload. It forces a rebuild and is passed on to getAllLsanZones, just as in the existing method. A refresh on one cache does not rebuild the other. That matches the current behaviour, where a cache only updates when asked.

Tests should pin down several things. The one-argument lookup and the false-flag overload give identical maps. A zone listing only the device WWN appears in the wider map and not the narrow one. Zones from other fabrics never appear in either. A zone listing both WWNs appears once. A null device WWN gives the narrow result without error. Changing the device WWN through setDeviceWwn or updateFrom changes the next wider result without a refresh. isLsanZoneMember should also be tested directly for both flag values. Test zones will probably need to come from a stub factory or container, since the lookup goes through LsanZonesFactory.getInstance().

@@ -49,9 +49,19 @@
     private PID m_pid;
 
     /**
-     * Map of Lsan zones for this device (if any)
+     * Map of Lsan zones for this device (if any), matched by port WWN only
      */
     private Map m_lsanZones;
+
+    /**
+     * Map of Lsan zones for this device (if any), matched by port WWN or by device WWN
+     */
+    private Map m_lsanZonesIncludingDeviceWwn;
+
+    /**
+     * The device WWN in effect when m_lsanZonesIncludingDeviceWwn was last built.
+     */
+    private WWN m_lsanZonesDeviceWwn;
 
     /** Back ref up to lsan devices container. */
     private DomainObjectI lsanDevicePortContainer;
@@ -143,6 +153,8 @@
 
     /**
      * Zones are computed once and cached; refresh is also passed on to the zones factory.
+     * Only zones listing this port's WWN are returned; use getLsanZones(boolean, boolean)
+     * to also take zones that list the device WWN.
      */
     public Map getLsanZones(boolean refresh)
     {
@@ -152,20 +164,53 @@
         {
             LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
             LsanZonesContainer lsanZonesContainer = lsanZonesFactory.getAllLsanZones(refresh);
-            Map lsanZonesMap = associateLsanZones(this, lsanZonesContainer);
+            Map lsanZonesMap = associateLsanZones(lsanZonesContainer, false);
             this.setLsanZones(lsanZonesMap);
         }
         return m_lsanZones;
     }
 
+    /**
+     * Like getLsanZones(boolean), but when includeDeviceWwn is true a zone also counts when it
+     * lists this port's device WWN instead of its port WWN. Each kind of lookup keeps its own
+     * cache; the device WWN based one is also rebuilt when the device WWN has changed since it
+     * was built. With includeDeviceWwn false this is the same as getLsanZones(refresh).
+     */
+    public Map getLsanZones(boolean refresh, boolean includeDeviceWwn)
+    {
+        if(!includeDeviceWwn)
+        {
+            return getLsanZones(refresh);
+        }
+        // rebuild if cache not yet initialized, a refresh is requested,
+        // or the device WWN the cache was built with is no longer current.
+        if(m_lsanZonesIncludingDeviceWwn == null || refresh
+                || !sameWwn(m_lsanZonesDeviceWwn, m_deviceWwn))
+        {
+            LsanZonesFactory lsanZonesFactory = LsanZonesFactory.getInstance();
+            LsanZonesContainer lsanZonesContainer = lsanZonesFactory.getAllLsanZones(refresh);
+            Map lsanZonesMap = associateLsanZones(lsanZonesContainer, true);
+            this.setLsanZonesIncludingDeviceWwn(lsanZonesMap);
+        }
+        return m_lsanZonesIncludingDeviceWwn;
+    }
+
     private void setLsanZones(Map lsanZonesMap)
     {
         m_lsanZones = (Map)DomainObject.updateCachedMapFromNewMap(m_lsanZones, lsanZonesMap, this);
     }
 
+    private void setLsanZonesIncludingDeviceWwn(Map lsanZonesMap)
+    {
+        m_lsanZonesIncludingDeviceWwn = (Map)DomainObject.updateCachedMapFromNewMap(
+                m_lsanZonesIncludingDeviceWwn, lsanZonesMap, this);
+        m_lsanZonesDeviceWwn = m_deviceWwn;
+    }
+
     /**
      * Copies only the mutable attributes. Fabric id and port WWN form the key and are not copied,
-     * nor are the fabric link and zones.
+     * nor are the fabric link and zones. A changed device WWN makes the next device WWN based
+     * zone lookup recompute its zones.
      */
     public void updateFrom(DomainObjectI domainObject) {
         LsanDevicePort lsanDevicePort = (LsanDevicePort )domainObject;
@@ -212,25 +257,41 @@
         return key.toString();
     }
 
-    private Map associateLsanZones(LsanDevicePort lsanDevicePort, LsanZonesContainer lsanZonesContainer) {
+    private Map associateLsanZones(LsanZonesContainer lsanZonesContainer, boolean includeDeviceWwn) {
         Collection lsanZones = lsanZonesContainer.getLsanZones().values();
-        WWN deviceWwn = lsanDevicePort.getWWN();
         Map lsanZonesForDeviceMap = new HashMap();
         Iterator it = lsanZones.iterator();
         LsanZone lsanZone;
         while(it.hasNext())
         {
             lsanZone = (LsanZone )it.next();
-             // first, check if fabric matches
-            if(this.getFabricId() != lsanZone.getFabricId())continue;
-            Collection wwnList = lsanZone.getWwnList();
-            // Membership is by port WWN, not device WWN, and relies on WWN equality.
-            if(wwnList.contains(lsanDevicePort.getWWN()))
+            if(isLsanZoneMember(lsanZone, includeDeviceWwn))
             {
                 lsanZonesForDeviceMap.put(lsanZone.getKey(), lsanZone);
             }
         }
         return lsanZonesForDeviceMap;
+    }
+
+    /**
+     * Tells whether the given zone includes this port. The zone must be on this port's fabric
+     * and list its port WWN; when includeDeviceWwn is true, listing the device WWN is also
+     * enough. A port without a device WWN is matched by port WWN only.
+     */
+    public boolean isLsanZoneMember(LsanZone lsanZone, boolean includeDeviceWwn)
+    {
+        // first, check if fabric matches
+        if(this.getFabricId() != lsanZone.getFabricId()) return false;
+        Collection wwnList = lsanZone.getWwnList();
+        // Membership is by port WWN, and by device WWN only on request; it relies on WWN equality.
+        if(wwnList.contains(getWWN())) return true;
+        return includeDeviceWwn && m_deviceWwn != null && wwnList.contains(m_deviceWwn);
+    }
+
+    private static boolean sameWwn(WWN first, WWN second)
+    {
+        if(first == null) return second == null;
+        return first.equals(second);
     }
 
      /**
